The reward table behind the info button on the end-of-stage dialog lists health thresholds and the crystals each one pays. It never shows which line applies to the stage that was just won. The player has to remember the fort health percent from the result screen and compare it with the rows by hand.

After a win, the table should visibly mark the row that matches the fort health the player kept. After a loss, nothing should be marked. The table's layout, texts and rows should otherwise stay exactly as they are.

When the info button is pressed, updateInfo builds the table once per showing. It asks for the stage's base crystal reward (highCrystal) and walks i from bottom down to 1. For each i it computes a threshold, low = (i - 1) * 100 / highCrystal / 2 + 50, skips thresholds of 100 or more, and writes a row with a one-decimal percent and highCrystal + i crystals. It then writes a closing row with a "<" prefix at the last threshold, paying the base amount, and hides whatever rows are left. The rows go through setInfoRow into sTArea, sTNum and sTCrystal. Those texts sit in two halves of the overlay, at x 210 and 420, 25 px apart. Nothing in this path knows how the stage actually went. The only trace of the result is the rounded percent written into sNumbers[6] in the win branch of showLevelCompleteUI, and that lives on the other layer.

That is the gap. The dialog already computes the remaining fort health as getHealth() * 100 / getInitHealth() on a win, and the table already holds the thresholds. The two are just never compared. The fix is to remember the health percent when the result is shown, and let updateInfo find the row it falls into.

For the memory I want a float field, mLastHealthPercent, set in showLevelCompleteUI. On a win it takes the unrounded percent. I compute it with an explicit (float) cast in a separate statement and leave the existing Math.round line for sNumbers[6] untouched. That way the digit display keeps getting exactly the value and type it gets today, whatever numeric type getHealth returns. On a loss the field is set to -1, which is below every threshold and also below the zero that the closing-row check requires, so no row can match. The field starts at -1 too.

Ordering is safe. setupLevelCompleteMenu calls showLevelCompleteUI first and only then clears bIsInfoUpdated, so by the time the player can open the overlay the field already holds this showing's value. Because updateInfo returns early once bIsInfoUpdated is set, the mark survives closing and reopening the overlay within one showing, which is what we want.

Matching follows the order the rows are written in. Threshold rows run from the highest percent down, so the first visible row whose low is at or below the health is the one the table claims was earned. If no threshold row qualifies, the closing "<" row applies, provided the health is not negative, which rules out the loss marker. The "<" prefix on that row reads as "below", which suggests threshold rows mean "at least this much". I follow that reading. The actual payout is computed elsewhere, probably with the same thresholds, and that still has to be checked against the reward code. The mark reflects what the table says, not an independent recomputation. Rows skipped by the continue for low >= 100 never get an index, so they cannot be marked.

Take highCrystal = 4 as an example. The loop writes 87.5% paying 8, 75.0% paying 7, 62.5% paying 6 and 50.0% paying 5, at indexes 0 to 3, then "<50%" paying 4 at index 4. With a fort at 750 of 1000, today the result screen shows 75 and the table shows those five rows with nothing singled out. With the change, 87.5 is not reached but 75.0 is, so index 1 is marked. That is the right half of the first line, at (420, 180). With a fort at 400 of 1000, no threshold row qualifies, 40 is not negative, and the closing row at index 4 is marked, at (210, 230). After a loss the same five rows appear with no mark.

For the mark itself I considered tinting the row texts. Entity colour multiplies the colour baked into the font textures: fInfoGS is cyan and fInfoB is blue, so a tint would give muddy, font-dependent results. It would also need resetting on every other row. A single translucent Rectangle behind the row avoids both problems. The file already draws a cyan Rectangle rule under the headings with setColor, and a translucent black Rectangle in popNewCard, using setColor with an alpha. I will reuse the rule's cyan at 0.25 alpha, so the band reads as part of the table.

The band is attached to sInfoLayer right after sLine and before the row texts. Draw order follows attach order, so it sits behind the numbers. It starts hidden.

Placement is done by a small helper. It moves the band to ROW_MARK_PAD px left of the row's sTArea x and to the same y, sets its height to that text's height, and shows it. A negative or out-of-range index hides it. The width is a fixed ROW_MARK_WIDTH of 200. From x 204 it ends at 404, and from x 414 it ends at 614. That covers each half's health column and reward column without running into the other half, and stays inside the 165 to 635 span of the rule. Height is taken at placement time, after setInfoRow has set the text, rather than at construction, when the ChangeableText is still empty.

There are edge cases. When highCrystal is 0 the loop does not run and the closing row reads "<0%" paying 0. Any non-negative health marks it, which is consistent because it is the only row there is. When the table is full and the closing row is not written (index reaches 11), a health below every threshold finds no row and the band stays hidden. That is better than marking a wrong row. The existing loop writes rows without checking index against 11. I leave that as it is, and the helper's range check keeps the mark from adding a new way to overrun the arrays. A stage that reaches REWARD_BASE_CRYSTAL_MAX only changes the header text, so matching works the same there.

Nothing outside the info overlay changes. The header, footer, row texts, crystal labels and their positions are written exactly as before. sNumbers[6] still gets Math.round of the same expression. The touch routing in getChosenBtn and onSceneTouchEvent is untouched, because the band is not a touch area. The class comment and the updateInfo comment describe the table, so both need a sentence about the mark. The closing-row comment should say when that row gets marked.

Callers keep working. GameScene constructs the dialog, calls setupLevelCompleteMenu, and uses isNewCardPoped and popNewCard; none of those signatures move. A reflection-based test reads sLTitle, which keeps its name and type.

A test should pin down a few cases. Winning with 750 of 1000 health on a stage whose base crystal is 4 should leave the band visible at the y of row 1 and the x of the right half minus the pad. Winning with 400 of 1000 should put it on the closing row. A loss should leave it hidden after the info button runs updateInfo. Reopening the overlay within the same showing should not move it, and a second showing after a loss should hide a band left over from an earlier win.

@@ -5,7 +5,8 @@
  * through showLevelCompleteUI and makes the dialog the HUD's touch listener. Touches pass through
  * onSceneTouchEvent and getChosenBtn to onClick, which moves to the unit evolve or unit select
  * scene. A win on stage 11 first shows a new dragon card through popNewCard. The info button
- * builds a reward table once per showing through updateInfo and setInfoRow.
+ * builds a reward table once per showing through updateInfo and setInfoRow; after a win the row
+ * matching the remaining fort health is marked with a translucent band through markEarnedRow.
  */
 package com.melverio.fortconquer.scenes;
 
@@ -137,6 +138,25 @@
 	private Font fInfoBS;
 	private Text[] sTTableHead;
 	private Rectangle sLine;
+	/**
+	 * Width of the band behind the earned table row; it covers the health and reward columns of
+	 * one table half.
+	 */
+	final static int ROW_MARK_WIDTH = 200;
+	/**
+	 * How far the band starts to the left of the row's health text.
+	 */
+	final static int ROW_MARK_PAD = 6;
+	/**
+	 * Translucent band drawn behind the info-table row that matches the fort health of the stage
+	 * just won; hidden after a loss.
+	 */
+	private Rectangle sRowMark;
+	/**
+	 * Fort health left at the end of the last won stage, in percent of its starting health; -1
+	 * after a loss, so no table row is marked.
+	 */
+	private float mLastHealthPercent = -1;
 	private ComposedAnimatedButton sBtnOkay;
 	
 	//level up
@@ -427,6 +447,13 @@
 		sLine.setColor(0, 0.9647059f, 1);
 		sInfoLayer.attachChild(sLine);
 
+		// Attached before the row texts so it is drawn behind them; updateInfo moves it onto the
+		// earned row. Same cyan as the rule, mostly transparent.
+		sRowMark = new Rectangle(x[0] - ROW_MARK_PAD, 180, ROW_MARK_WIDTH, 25);
+		sRowMark.setColor(0, 0.9647059f, 1, 0.25f);
+		sRowMark.setVisible(false);
+		sInfoLayer.attachChild(sRowMark);
+
 		sTArea = new ChangeableText[11];
 		// Rows fill the two halves alternately: even i goes to x[0] and odd i to x[2], and the row
 		// y is 180 + (i / 2) × 25. For example, i = 0 is at (210,180), i = 1 at (420,180), i = 10
@@ -487,6 +514,10 @@
 
 		if (mGameScene.mEnemy.lost()) {
 			sNumbers[5].setNumberDirect(Player.getLastStageKill());
+			// Unrounded health percent, kept for updateInfo to find the earned table row.
+			mLastHealthPercent = (float) (AppContext.getPlayer().getFort()
+					.getHealth()
+					* 100.0f / AppContext.getPlayer().getFort().getInitHealth());
 			// Remaining fort health as a whole percent of its starting health. For example, 750 of
 			// 1000 gives round(75.0) = 75.
 			sNumbers[6].setNumberDirect(Math.round(AppContext.getPlayer().getFort()
@@ -531,6 +562,8 @@
 								
 		} else {
 			sLTitle.setCurrentTileIndex(1);
+			// No reward was earned, so the info table marks no row.
+			mLastHealthPercent = -1;
 			sFailLayer.setVisible(true);
 			sBtnR.attachChild(sBLRetry);
 			// On a loss the totals follow the lost-reward label on its row, 3 px to the right of
@@ -665,7 +698,8 @@
 
 	/**
 	 * Fills the info table: a header naming the stage range, then one row per crystal amount with
-	 * the health threshold that earns it, and hidden rows for the rest.
+	 * the health threshold that earns it, and hidden rows for the rest. After a win the row that
+	 * matches mLastHealthPercent is marked; after a loss no row is.
 	 */
 	private void updateInfo() {
 		if (bIsInfoUpdated) {
@@ -695,6 +729,9 @@
 		float bottomPercent = 0;
 		float maxPercent = 100f;
 		int index = 0;
+		// Row whose reward matches the fort health of the stage just won; -1 until a row
+		// qualifies, and it stays -1 after a loss.
+		int earnedIndex = -1;
 		for (int i = bottom; i >= 1; i--) {
 
 			// Threshold for row i: health of 50% plus half of (i - 1) / highCrystal. With
@@ -707,13 +744,21 @@
 				continue;
 			}
 
+			// Rows run from the highest threshold down, so the first one the health reaches is
+			// the reward the table promises for this stage.
+			if (earnedIndex < 0 && mLastHealthPercent >= low) {
+				earnedIndex = index;
+			}
 			setInfoRow("", index++, low, highCrystal + i, true);
 		}
 
 		// Closing row: below the last threshold the reward is the base amount. For example, "<50%"
 		// pays 4 when highCrystal is 4. If highCrystal is 0 the loop does not run and this row
-		// reads "<0%" with 0 crystals.
+		// reads "<0%" with 0 crystals. It is marked when a win reached no threshold row.
 		if (index < 11) {
+			if (earnedIndex < 0 && mLastHealthPercent >= 0) {
+				earnedIndex = index;
+			}
 			setInfoRow("<", index++, bottomPercent, highCrystal + 0, true);
 		}
 		// Any rows left over are hidden; their text is not changed.
@@ -721,6 +766,23 @@
 			setInfoRow("<", index, 0, 1, false);
 		}
 
+		markEarnedRow(earnedIndex);
+	}
+
+	/**
+	 * Puts the highlight band behind table row index, or hides it when index is negative or past
+	 * the last row.
+	 */
+	private void markEarnedRow(int index) {
+		if (index < 0 || index >= sTArea.length) {
+			sRowMark.setVisible(false);
+			return;
+		}
+		// Height is taken from the row text after setInfoRow has filled it.
+		sRowMark.setPosition(sTArea[index].getX() - ROW_MARK_PAD,
+				sTArea[index].getY());
+		sRowMark.setHeight(sTArea[index].getHeight());
+		sRowMark.setVisible(true);
 	}
 
 	/**
